A scorer row can crash with a bare NullPointerException. This happens when the list hands back a recycled placeholder row, which carries no holder, or when the row layout lacks one of its expected views. Data rows should always render. A broken layout should fail with a message that says what is wrong.

For data rows, `getView` treats any non-null `view` as one it built itself and casts `view.getTag()` straight to `ScorerRankHolder`. Placeholder rows are inflated from the simple-row layouts and never get a tag. If the adapter probably reports a single view type, which is the default unless `BaseListAdapter` says otherwise, the list can pass such a view back as `convertView` for a real scorer row. The tag is then null, so `vh` is null. The first use, `vh.rankRow` in the `setBackgroundByTheme` call, throws a NullPointerException with no hint of the cause. Take items [placeholder, data]: if the placeholder's view is recycled for position 1, the current code crashes there. With the change, the null tag fails the holder check, so a fresh `repository_zq_ssb_item` row is inflated and filled in normally.

I check that the tag really is a `ScorerRankHolder` and inflate when it is not. Catching a ClassCastException or testing only for a null tag would be narrower, and the instanceof test covers both the missing tag and a foreign one. Overriding the view-type methods would also stop the mixing, but those probably belong with `BaseListAdapter` and would change how the list recycles views. The type check is local and safe.

The second weakness is in the same path. The `findViewById` results are stored without any check. If the layout loses or renames one of the seven ids, the failure shows up later as a NullPointerException in a `setText` call. I check all seven fields right after lookup and throw an IllegalStateException that names the layout and the row position, before the holder is tagged onto the view. A correct layout behaves exactly as today. Placeholder handling is unchanged, and the comment about recycled views has to be reworded because the assumption no longer holds.

A test should feed a tagless view as `convertView` for a non-placeholder item and expect a populated row rather than an exception. A view tagged with a real holder should still be reused, so the returned view is the same instance.

@@ -38,10 +38,11 @@
                 view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
             }
         } else {
-            // A recycled view is assumed to hold the ScorerRankHolder that was put in its tag when
-            // it was inflated below.
-            if (view != null) {
-                vh = (ScorerRankHolder) view.getTag();
+            // A recycled view is only reused when its tag holds the ScorerRankHolder put there when
+            // it was inflated below; anything else (such as a tagless placeholder row) is replaced.
+            Object tag = view != null ? view.getTag() : null;
+            if (tag instanceof ScorerRankHolder) {
+                vh = (ScorerRankHolder) tag;
             } else {
                 vh = new ScorerRankHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.repository_zq_ssb_item, null);
@@ -53,6 +54,13 @@
                 vh.goalsText = (TextView) view.findViewById(R.id.tv_repository_ssb_jing);
                 vh.homeGoalsText = (TextView) view.findViewById(R.id.tv_repository_ssb_homejing);
                 vh.guestGoalsText = (TextView) view.findViewById(R.id.tv_repository_ssb_guestjing);
+
+                if (vh.rankRow == null || vh.rankText == null || vh.playerText == null
+                        || vh.teamText == null || vh.goalsText == null
+                        || vh.homeGoalsText == null || vh.guestGoalsText == null) {
+                    throw new IllegalStateException(
+                            "repository_zq_ssb_item layout is missing a view required for scorer row " + pos);
+                }
 
                 view.setTag(vh);
             }
